A refresh that has not been answered by the time the owner stops is lost. Once one refresh has succeeded, the next start asks for nothing, so whoever called load() keeps waiting for a list that never comes. A refresh requested while the owner is stopped fares worse: its answer can go unheard, and later requests are then ignored until the next stop. A requested refresh should survive stops and be answered after the next start. One requested while stopped should go out at that start, not immediately. Starts with nothing outstanding should behave as today.

The wrapper only hears from the fetcher while its listeners are registered, which is from onStart to onStop. Requests are not tied to that span. refresh() checks asyncRequestInProgress, sets it and calls fetcher.refresh(), whatever state the owner is in. So a request can be sent whose answer has nobody to receive it, and nothing in the class remembers that this happened.

The first way to lose a refresh is an ordinary stop. onStop resets asyncRequestInProgress, and its comment gives a sound reason: a completion arriving while unregistered would never clear the flag. That keeps later refreshes possible, but it also erases the only trace that one was under way. The next onStart goes through syncWithXp, which looks at syncWithXpDone alone, and that is true for good after the first refresh-done.

With values: one refresh has succeeded, so syncWithXpDone is true. The user triggers load(), asyncRequestInProgress becomes true, and the owner stops before the answer. onStop sets the flag to false and the answer arrives unheard. On the next onStart, !syncWithXpDone is false, so no request goes out. The subscriber holding the observable from load() gets nothing until somebody happens to call refresh() again. With a second piece of state that is still true at this point, the condition becomes false || true and the refresh is sent again, this time with listeners in place.

The second way is a request made while stopped, or before the first start. Today refresh() sets asyncRequestInProgress to true and calls the fetcher. If the answer arrives before onStart, nobody clears the flag. onStart then finds syncWithXpDone false and calls refresh(), which returns at once because a request seems to be outstanding. Every further call meets the same early return until onStop resets the flag or some other callback clears it. With the new check, the same call finds started false, notes the wish and returns without touching the fetcher. onStart then sends exactly one request, whose answer can be heard.

I could keep asyncRequestInProgress set across onStop and read it in onStart, but that brings back the stuck flag that the reset is there to prevent. It is also a poor witness, because, as the file's header says, each of the five callbacks clears it, load-more and list-updated included. A list-updated event during a refresh would therefore wipe the evidence that the refresh is still waiting. I want a separate refreshUnanswered that only refresh-done and refresh-failed clear, since those are the two events that really answer a refresh.

Another option is to set syncWithXpDone back to false in onStop, which makes every start refresh. That repairs the lost request, but it also fetches on each return to the foreground when nothing is outstanding, and the present code plainly avoids that. Remembering just the unanswered request keeps those starts quiet.

For calls made while stopped I prefer holding the request back to sending it and repeating it at start. Sending it immediately gives an answer that may go nowhere, and the repeat would often mean two requests for one wish. The visible consequence is that the fetcher is no longer contacted at the moment of such a call. LiveBroadcastRecorderActivity builds its wrapper with itself as the lifecycle owner, and the constructor keeps its shape, so construction there needs no change. A caller that relies on the fetcher being hit while stopped would notice, but it could not count on receiving the result today either.

Ordering matters in a few spots. started has to become true after the listeners are registered and before syncWithXp runs, otherwise the automatic refresh would hold itself back. In refresh(), refreshUnanswered has to be set before fetcher.refresh(), so that an answer delivered synchronously clears it and is not overwritten afterwards. In the two listeners it has to be cleared before anything is pushed to the subjects, because a subscriber may react to a result by calling refresh() again, and that new request must not be wiped out.

A failure counts as an answer. The refresh-failed listener reports a RefreshFailedResult to resultSubject, and carrying the request over to the next start would repeat something already reported. If no refresh has ever succeeded, syncWithXpDone is still false and the next start tries again just as it does today. The new state only adds a reason to refresh and takes none away.

A quick stop and start can leave the first request still running in the fetcher when the second goes out. Both answers may then be heard and two lists emitted. The present code already allows this for the very first refresh, where syncWithXpDone is false at the second start, so I accept it here too. The first answer clears refreshUnanswered, and the second finds it already false, which does no harm. Whether the fetcher merges overlapping requests itself still has to be checked, but the result is right either way.

The two new fields belong beside asyncRequestInProgress, above the init block. That block's comment explains that an owner which has already started calls onStart from inside addObserver, so an initialiser placed below it would run afterwards and reset started to false. Several comments also need mending: the header, the description of syncWithXpDone and the one in onStop all describe the old rule. load() deserves a line saying that its list may have to wait for the next start.

A test should drive a lifecycle by hand with a fetcher that counts refresh() calls. After one success, refresh, stop and start should bring the count to three, and a further stop and start after the answer should leave it there. A refresh before the first start should leave the count at zero, and the start should make it one. A list-updated event between refresh and stop should not prevent the repeat, while a refresh-failed event after an earlier success should. Finally, a load() subscriber that lives through a stop should receive its list once the repeated request is answered.

@@ -1,10 +1,11 @@
 /*
  * Bridges an AssortedLiveUserListFetcher's completion callbacks to Rx streams for the span of a
- * lifecycle. onStart registers five callback listeners and starts a refresh unless one has already
- * completed. onStop unregisters them and clears the in-progress flag. Each callback clears that
- * flag and pushes a FetchResult to resultSubject, and the two success callbacks also push a lazily
- * mapped list to listSubject. load() starts a refresh and returns listSubject, dropping any list
- * it already held.
+ * lifecycle. onStart registers five callback listeners and starts a refresh if none has completed
+ * yet or if one asked for earlier is still unanswered. onStop unregisters them and clears the
+ * in-progress flag, but an unanswered refresh stays noted. Each callback clears that flag and
+ * pushes a FetchResult to resultSubject, and the two success callbacks also push a lazily mapped
+ * list to listSubject. load() asks for a refresh, which waits for onStart while the owner is
+ * stopped, and returns listSubject, dropping any list it already held.
  */
 package com.prisatro.app.live.util
 
@@ -49,11 +50,23 @@
 
     /**
      * Set only by refresh-done and never cleared, so after the first successful refresh later
-     * onStart calls skip the automatic refresh.
+     * onStart calls refresh only when an earlier request is still unanswered.
      */
     private var syncWithXpDone = false;
 
+    /**
+     * Asks the fetcher for a fresh list. While the owner is stopped no listener could receive the
+     * answer, so the request is only noted here and the next onStart sends it.
+     */
     fun refresh() {
+        // Set before the fetcher is called, so that an answer delivered synchronously clears it.
+        refreshUnanswered = true
+
+        if (!started) {
+            logDebug { "refresh deferred until start" }
+            return
+        }
+
         // While a request is outstanding, further calls, including those from load(), do nothing
         // and wait on the pending result.
         if (asyncRequestInProgress) {
@@ -74,6 +87,8 @@
                     .setNotifierProvider(ProvidedEventListener.UIEventNotifierProvider { fetcher.onRefreshDone() })
                     .setEventListener(ProvidedEventListener.EventListener {
                         syncWithXpDone = true
+                        // Cleared before emitting, since a subscriber may call refresh() again.
+                        refreshUnanswered = false
                         asyncRequestInProgress = false
                         val list: List<T> = toList(fetcher.getItemList())
                         val result = FetchResult.RefreshDoneResult<T>(list, fetcher.hasMore())
@@ -88,6 +103,9 @@
                     .setNotifierProvider(ProvidedEventListener.UIEventNotifierProvider { fetcher.onRefreshFailed() })
                     .setEventListener(ProvidedEventListener.EventListener {
                         asyncRequestInProgress = false
+                        // A failure answers the request too, so it is not carried over to the
+                        // next start.
+                        refreshUnanswered = false
                         // A failure emits only a result, so listSubject keeps its last list.
                         val result = FetchResult.RefreshFailedResult<T>()
                         logDebug { "onRefreshFailed: $result" }
@@ -130,20 +148,28 @@
     override fun onStart(owner: LifecycleOwner) {
         logDebug { "start" }
         this.xpSubscriptions.forEach { it.register() }
+        // The listeners are in place from here on, so refresh() may send requests.
+        started = true
         syncWithXp()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         logDebug { "stop"}
+        started = false
         // Reset here because a completion arriving while unregistered would never clear it, and
-        // the next refresh would then be ignored.
+        // the next refresh would then be ignored. refreshUnanswered is left alone, so that the
+        // next onStart repeats a refresh cut off by this stop.
         asyncRequestInProgress = false
         this.xpSubscriptions.forEach { it.unregisterListener() }
     }
 
+    /**
+     * Refreshes if no refresh has succeeded yet, or if one was asked for while stopped or was cut
+     * off by onStop before its answer arrived.
+     */
     private fun syncWithXp() {
         logDebug { "syncWithXp" }
-        if (!syncWithXpDone) {
+        if (!syncWithXpDone || refreshUnanswered) {
             this.refresh()
         }
     }
@@ -155,6 +181,19 @@
     private val listSubject: BehaviorSubject<List<T>> = BehaviorSubject.create()
 
     private var asyncRequestInProgress: Boolean = false
+
+    /**
+     * True from listener registration in onStart until onStop, the span in which an answer from
+     * the fetcher can be received.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Set by every refresh() call and cleared only by refresh-done or refresh-failed. Unlike
+     * asyncRequestInProgress it survives onStop and the load-more and list-updated callbacks, so
+     * it still tells onStart that a refresh was asked for and never answered.
+     */
+    private var refreshUnanswered: Boolean = false
 
     // Added after the properties above are set: an owner that has already started calls onStart
     // from addObserver.
@@ -162,6 +201,10 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Asks for a refresh and returns the lists that follow. If the owner is stopped, or stops
+     * before the answer arrives, the refreshed list comes after the next onStart.
+     */
     override fun load(): Observable<List<T>> {
         // Skip the cached list so that only the refreshed one is emitted.
         val skipCount = if (listSubject.hasValue()) 1L else 0L
